The message setters on this detail record store ids under unrelated field names. The inner message id goes into the end stamp, and the receiver party id into the updated stamp. Sender party and group ids land in the min and max counts. The task id goes into the total and the business id into the size. None of these ids can be read back under its own name, so code that reads them has to know the storage mapping. I want each of these id aliases to have a matching read accessor, while the existing getters keep returning exactly what they return today.

The record has two vocabularies. One is the generic bean vocabulary: stamps, counts, size, total. The other is the message vocabulary: inner message id, receiver and sender party ids, task id, business id. The message setters are plain aliases. setInnerMessageId writes endStamp, setReceiverPartyId writes updatedStamp, and setReceiverPartyGroupId writes startStamp. setSenderPartyId and setSenderPartyGroupId write minCount and maxCount. setTaskId writes total and setBusinessId writes size. Only the generic getters read these fields, so a value written as a party id can only be read back as a "min count".

This is a real awkwardness for callers. The message adapter compares getMinCount() against a special party id to pick the secretary's portrait. The message store writes getEndStamp() into an Inner_Message_Id column, getMaxCount() into Sender_Party_Group_Id, and getSize() into Business_Id. Every reader has to repeat the storage mapping from memory, and the names it reads by say nothing about what the values are. The fix that fits the class is to finish the alias pattern it already uses for writing. Each id alias gets a getter with the same name that returns the field its setter writes.

I considered moving the values into dedicated fields. That would change what getMinCount, getEndStamp and the rest return after a message setter runs, and the store and adapter depend on exactly that. Alias getters leave the storage alone, add names, and remove nothing. Callers can move over at their own pace. The behaviour stays simple: the last write through either name decides what both getters return.

I am scoping this to the long-valued id aliases, which are where the naming mismatch is worst. That gives seven getters: getInnerMessageId, getReceiverPartyId, getReceiverPartyGroupId, getSenderPartyId, getSenderPartyGroupId, getTaskId and getBusinessId. All of them return long, because the fields behind them are primitive longs. I am leaving setId out on purpose. A getId name is the one most likely to collide with something the base class already declares, and I would still have to check that before adding it. The string and Long aliases (message title, message type, start and finish time and so on) are a separate question, and getCategory already covers the message type.

For placement I put the getters next to the existing getters for the same fields. The three that read endStamp, updatedStamp and startStamp go right after getEndStamp. The four that read minCount, maxCount, total and size go right after getTotal. A reader then sees the generic getter and its alias side by side.

Two comments need updating. The class header comment explains that the alias setters share fields, so it should now say that these id aliases also have getters under their own names reading the same fields. The comment on setSenderPartyId says getMinCount and getMaxCount return the sender party and group ids. That stays true, but it should also mention the new sender getters so it does not suggest those counts are the only way back.

Take an example. After setSenderPartyId(42) and setSenderPartyGroupId(7), the present code lets a caller get 42 and 7 only through getMinCount and getMaxCount. With the change, getSenderPartyId() returns 42 and getSenderPartyGroupId() returns 7, while getMinCount() and getMaxCount() still return 42 and 7. On a fresh record nothing has been set, so getInnerMessageId() returns 0, the same as getEndStamp(), because endStamp is a primitive with no initializer. The sharing also works in reverse. If setEndStamp(100) is followed by setInnerMessageId(200), both getEndStamp and getInnerMessageId return 200. If the calls come in the opposite order, both return 100.

A test should pin down that each new getter returns the value passed to its alias setter. It should also check that the generic getter returns the same value, so the store and adapter keep seeing what they see now. It should cover the last-write-wins ordering for at least one pair, such as setTaskId followed by setTotal. Nothing changes in parse, in the field initializers or in any existing method body, so the stored format and the server exchange are unaffected.

@@ -4,7 +4,9 @@
  * from the value object; PersonListResult builds its items with the same parser. Most fields have
  * a plain setter plus one or more alias setters that write the same field, for example setId
  * writing createdStamp or setMessageTitle writing thumbUrl. The last call through either name
- * decides what the matching getter returns.
+ * decides what the matching getter returns. The id aliases for the inner message, the receiver
+ * and sender party and group, the task and the business also have getters under those names
+ * that read the same fields.
  */
 package com.ralvano.lago.app.bean;
 
@@ -232,7 +234,8 @@
 
 	public void setSenderPartyId(long senderPartyId) {
 		// Through this alias and setSenderPartyGroupId, minCount and maxCount take the sender
-		// party and group ids, which getMinCount and getMaxCount then return.
+		// party and group ids, which getMinCount and getMaxCount then return, as do
+		// getSenderPartyId and getSenderPartyGroupId.
 		this.minCount = senderPartyId;
 	}
 
@@ -262,6 +265,18 @@
 		return endStamp;
 	}
 
+	public long getInnerMessageId() {
+		return endStamp;
+	}
+
+	public long getReceiverPartyId() {
+		return updatedStamp;
+	}
+
+	public long getReceiverPartyGroupId() {
+		return startStamp;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -347,6 +362,22 @@
 		return total;
 	}
 
+	public long getSenderPartyId() {
+		return minCount;
+	}
+
+	public long getSenderPartyGroupId() {
+		return maxCount;
+	}
+
+	public long getTaskId() {
+		return total;
+	}
+
+	public long getBusinessId() {
+		return size;
+	}
+
 	public String getWebsite() {
 		return website;
 	}
